Loading the same page twice from one `MarketListPagingSource` does not give the same page. The page number passed as the key has no effect on what is read, so a repeated load returns the following batch under the old number, and two overlapping loads of one page can make the list end early. A page number should always identify the same read position within an instance, and a null key should always mean the beginning. Loading in order must work as it does today. A page number not yet reached should read from the beginning, and a refresh should always restart at page 1.

The paging source keeps two notions of position that are not connected. The key counts pages: `page` is `params.key ?: 1`, and it is used only to compute `page + 1`. The position that is actually read is the mutable field `startIndex`, which goes to `fetchSellingItems` and is overwritten with `itemsData.second` after every successful fetch. The batch that `load` reads therefore depends on how many loads have succeeded before it, and not on the key it is given.

That holds as long as every page is requested exactly once and in order. It is a fragile assumption here, because `MarketViewModel` keeps a source in a property and calls `load` on it directly with a key, so the ordering that a `Pager` would provide is left to the view model. A second scroll trigger, or a result that is discarded and requested again, is probably enough to load a key twice.

Suppose page 1 has moved the offset from 0 to 20, and key 2 is then loaded twice in sequence. Under the present lines the first call reads from 20 and, if the repository returns 40, sets `startIndex` to 40. The second call has the same key but reads from 40, and its items come back as page 2 with next key 3. If the first result was dropped, the batch starting at 20 never reaches the list. A second load with a null key goes wrong in the same way: it counts as page 1 but reads from wherever the instance has got to.

Overlapping loads fail differently. Two calls with key 2 can both pass 20 to the repository and both get 40 back. The first to finish compares 40 > 20, returns next key 3 and stores 40. The second then compares 40 > 40, because `startIndex` is read again after the fetch, and returns a null next key. The list looks finished although there may be more to read. This can happen if the fetch suspends, which it probably does.

The cure is to make the key select the offset. I will replace the single field with a map, `startOffsets`, from page number to the offset at which that page starts. A load looks up its own page, and a successful load records the returned offset for `page + 1`. With the same values, both sequential loads of key 2 now read from 20 and return next key 3. In the overlapping case each call holds its `startOffset` in a local, so both compare 40 > 20 and both return 3.

Using the offset itself as the key would be shorter, since Paging allows any `Int`. However, existing callers pass page numbers, including a literal 2 for the second page, and that would then be taken as offset 2. Keeping page numbers as keys leaves those calls valid. Guarding `load` with a mutex would serialise overlapping loads, but the second one would still read the wrong batch, so it does not address the cause.

A page with no recorded offset reads from 0. That covers page 1 without a special entry, and it matches what a fresh instance does today with any key. A caller that skips ahead on a used instance also gets offset 0, whereas today it gets the current position; the true position of a skipped page is unknown, so neither answer is right for it. I record the next offset even when the list has ended, so asking for the following page still reads from the end. A failed fetch records nothing, so a retry with the same key reads the same offset. The map is not synchronised, and neither was the field, so loads running on several threads at once would still need checking.

`getRefreshKey` has to follow the same rule. Today, with the anchor on a page whose next key is 4, it returns 3. A refresh uses a new instance, which reads from offset 0 and labels that batch page 3. The items are the first ones, but the number is wrong. Returning null makes the refresh page 1 with next key 2, and it still reads from 0. Restoring the anchor's real position would mean carrying offsets between instances, which is a separate feature.

Tests should use a fake repository that records the offset it is given. They should pin that loading key 2 twice passes 20 both times, that a null key after several pages passes 0, and that overlapping loads of one key return the same next key. A failed load followed by a retry should pass the same offset, and loading in order should still end with a null next key once the offset stops moving.

@@ -1,8 +1,9 @@
 /*
  * Feeds MarketListRepository.fetchSellingItems into Paging 3, loading forward only and keeping the
- * filter options fixed for the life of the instance. Page keys only count pages. The real read
- * position is the mutable startIndex, which the repository returns with each batch, so one
- * instance must load its pages in order.
+ * filter options fixed for the life of the instance. Page keys are page numbers. The repository
+ * reads by offset and returns the next offset with each batch, so the instance remembers the
+ * offset at which each page starts. Loading a page again therefore reads from the same position,
+ * but the position of a page is only known once the page before it has been loaded.
  */
 package com.lanvivia.babba.features.market.data.datasources
 
@@ -29,14 +30,17 @@
     private val babyAge: MarketAgeType,
 ) : PagingSource<Int, MarketListItem>() {
 
-    // Offset handed back by the repository for the next fetch
-    private var startIndex: Int = 0
+    // Offset at which each page starts, by page number. The entry for a page is written when the
+    // page before it has loaded. A page without an entry is read from offset 0.
+    private val startOffsets = mutableMapOf<Int, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketListItem> {
 
-        // The key is never sent to the repository and only decides the next key. The first load
-        // has a null key and counts as page 1.
+        // The key is never sent to the repository. It selects the offset to read from and decides
+        // the next key. The first load has a null key and counts as page 1.
         val page = params.key ?: 1
+        // Held in a local so that another load on this instance cannot move it during the fetch.
+        val startOffset = startOffsets[page] ?: 0
 
         try {
 
@@ -48,35 +52,34 @@
                 filterOptions,
                 chosenFavorite,
                 babyAge,
-                startIndex
+                startOffset
             )
 
 //            Handling Paging
             val marketItems = itemsData.first
-            // The list ends when the offset no longer moves: no documents were left to read.
-            val nextKey = if (itemsData.second > startIndex) page + 1 else null
-            // This is assigned after nextKey because nextKey compares against the old offset. For
-            // example, if the repository returns 0→20, nextKey is 2; a later 20→20 gives null.
-            startIndex = itemsData.second
+            val nextOffset = itemsData.second
+            // The list ends when the offset no longer moves: no documents were left to read. For
+            // example, if page 1 goes 0→20, nextKey is 2; if page 2 then goes 20→20, it is null.
+            val nextKey = if (nextOffset > startOffset) page + 1 else null
+            // Recorded even at the end of the list, so that the following page reads from there.
+            startOffsets[page + 1] = nextOffset
 
             // prevKey is null, so loading never goes backwards.
             return LoadResult.Page(marketItems, null, nextKey)
 
         } catch (e: Exception){
 
-            // startIndex is left unchanged, so a retry reads from the same offset.
+            // A failed fetch records no offset, so a retry with the same key reads from the same
+            // position.
             return LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, MarketListItem>): Int? {
 
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the result is nextKey-1, the anchor's own page
-            // number. On the last page this is null. The key does not reset startIndex.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // A refresh runs on a new instance, which has no recorded offsets yet, so the anchor's
+        // page number would not lead to its position. Null restarts the list at page 1, offset 0.
+        return null
     }
 
 }
